Parcelling a BookEntity is slower than it needs to be whenever the book has a collection date. inCollectionsAddedDate goes through Java serialization in both directions, which costs far more than the single timestamp it carries, and this is repeated for every dated book that is written or read. Make writing and reading that date as cheap as the other simple fields. A missing date must still come back as null, and a present one must keep its exact millisecond, returned as a plain java.util.Date. All other fields must round-trip as they do today.

The expensive step in this class is the collection date. writeToParcel passes inCollectionsAddedDate to dest.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() and a cast to Date?. The neighbouring fields are plain strings or nested parcelables that write themselves straight into the parcel. The date is the one value here that leaves the Parcel primitives and goes through Java object serialization.

That route is heavy for what it carries. To write a non-null value, Parcel creates an ObjectOutputStream over a byte buffer, lets it describe the class and its fields, and then stores the class name and the resulting byte array. Reading reverses this with an ObjectInputStream, which resolves the class and builds the object reflectively. All of that work moves one number, because a java.util.Date is fully determined by its epoch milliseconds.

The cost matters because parcelling happens on paths where delay is felt, such as passing arguments between screens or saving state, and it is often done on the main thread. BookEntity is carried by navigation actions such as OpenBook and ToBook, so it probably does get parcelled during navigation. The cost is also paid per object, so any list of dated books multiplies it.

The file already contains the right pattern. seriesId is a nullable Long, written as an int flag followed by the long only when there is a value, and the reader branches on that flag. The date fits the same shape once it is reduced to its time. I move that layout into two small private extension functions on Parcel in the companion object, writeOptionalLong and readOptionalLong, and use them for both fields. One definition of the flag then serves all four call sites, so the reading and writing sides are less likely to drift apart. For seriesId, the sequence of parcel calls stays exactly as it is now.

I considered writing a bare long with a sentinel such as Long.MIN_VALUE for null, which would save the flag. However, that makes one legal date indistinguishable from no date, and the saving is only one int. I also leave the type field alone. Writing an ordinal instead of type.name would be a little cheaper, but it would tie the parcel to the declaration order of the enum, and a string lookup is small next to object serialization.

Take a book with seriesId 42 and a date of 1700000000000 milliseconds. At present the parcel gets 1 and 42 for the series, and later a class name and a serialized byte array for the date. With the change, the series part is still 1 and 42, while the date becomes 1 followed by 1700000000000. That is an int and a long, with no stream and no reflection. Reading builds Date(1700000000000), which equals the date that went in.

For a book whose date is null, writeSerializable already takes a short path, so little is gained there. The new code writes a single 0, and the reader returns null without consuming a long, which leaves the parcel positioned correctly for descriptionLegacy. Dates before 1970 have negative times, and time zero is a real date. Both work, because the flag alone decides presence and the value is never inspected.

Two consequences deserve attention. If someone stored a subclass of Date, such as java.sql.Timestamp, serialization would preserve that class, whereas the new code returns a plain Date with the same millisecond. The property is declared as Date?, and the values probably come from a database converter that builds plain dates, but that is worth checking. The bytes for the date also change. Parcel is not meant for persistent storage, and writer and reader change together here, so I accept that. Passing the time as Long? may box one Long per dated book, which is negligible beside what disappears.

A test should parcel a book, reset the position with setDataPosition(0) and compare the result with the original for equality. The useful cases are a null date, a date at 0, a negative time and a current timestamp, each combined with a null and a non-null seriesId. Giving descriptionLegacy and titleLegacy distinctive contents matters too, since they are read right after the date, and any mismatch in the amount read would corrupt them first. The test needs a real or emulated Parcel, because the plain JVM stubs do not implement it.

@@ -34,21 +34,37 @@
             override fun createFromParcel(parcel: Parcel) = BookEntity(
                 parcel.readLong(),
                 BookType.valueOf(parcel.readString()!!),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
+                parcel.readOptionalLong(),
                 parcelableCreator<Locales>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcelableCreator<ImageEntity>().createFromParcel(parcel),
-                parcel.readSerializable() as Date?,
+                parcel.readOptionalLong()?.let { Date(it) },
                 parcelableCreator<TranslationLegacy>().createFromParcel(parcel),
                 parcelableCreator<TranslationLegacy>().createFromParcel(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BookEntity>(size)
+        }
+
+        // Writes a presence flag before the optional value. null becomes a single 0, while 42
+        // becomes 1 then 42.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
+        }
+
+        // Reads what writeOptionalLong stored. The flag alone decides whether a long follows, so
+        // every long, including 0 and negative ones, is a valid value.
+        private fun Parcel.readOptionalLong(): Long? = when (readInt()) {
+            0 -> null
+            else -> readLong()
         }
     }
 
@@ -58,18 +74,7 @@
         dest.writeLong(id)
         dest.writeString(type.name)
 
-        // Writes a presence flag before the optional value. null becomes a single 0, while
-        // seriesId 42 becomes 1 then 42, and the reader uses that flag to decide whether a long
-        // follows.
-        seriesId.let {
-            when (it) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeLong(it)
-                }
-            }
-        }
+        dest.writeOptionalLong(seriesId)
 
         locales.writeToParcel(dest, flags)
 
@@ -79,8 +84,10 @@
 
         image.writeToParcel(dest, flags)
 
-        // writeSerializable accepts null, which is why the reader casts the result to Date?.
-        dest.writeSerializable(inCollectionsAddedDate)
+        // Stored as epoch milliseconds, because Java serialization is far too slow for a single
+        // timestamp. The reader builds a plain Date from the value, or returns null when the
+        // date is absent.
+        dest.writeOptionalLong(inCollectionsAddedDate?.time)
 
         descriptionLegacy.writeToParcel(dest, flags)
         titleLegacy.writeToParcel(dest, flags)
